The referrer plugin tests only ever store one shape of details: a single-parameter referrer, the instant flag off, and times that still fit in an int. A plugin that always reported the instant flag as false, narrowed the times to int, or dropped the store connection after its first answer would pass every test today. I want the suite to show that an instant launch is reported as such and that a multi-parameter referrer comes back as stored. Times too large for an int must survive unchanged, and a second call made after the first has been answered must still get the details.

Today every successful case stores its details through InstallReferrerStore.install and then reads them back from what getReferrerDetails resolves with. The main case, reportsTheDetailsTheStoreHolds, stores "utm_source=newsletter" with click time 1_700_000_000L, install time 1_700_000_060L and the instant flag false. It checks each of the four fields. The concurrent case uses 1L, 2L and false again. So the instant flag is only ever false, and the referrer is only ever one key and one value.

That leaves real gaps in what the suite pins down. A plugin that put a constant false into instantExperienceLaunched would pass, because false is the only value the tests ask for. The times are the subtler gap. 1_700_000_000 is below Integer.MAX_VALUE, which is 2_147_483_647, and 1_700_000_060 is too. So a plugin that read or stored the times as int, or put them into the result through an int, would give back exactly the expected numbers. The checks use optLong, so the tests would not notice a narrowing that happens before the value reaches the JSObject.

The third gap is about calls over time. twoCallsAtOnce fires two calls before either is answered and then idles. That covers the case where the page asks twice while the store is still connecting. Nothing covers a call that comes after the first one has fully resolved. A plugin that ends its connection to the store once it has answered, and does not reconnect, would probably reject that later call. Each existing test makes one call, or two at once, so none would see it.

I want to keep to the file's own pattern rather than introduce a parameterised runner or a table of cases. The tests here are named sentences with short comments saying why the values were picked, and the store setup has to come before the app starts. A runner would fight that ordering, because the getReferrerDetails helper starts the driver itself. So I add three plain test methods. The instant case stores "utm_source=newsletter&utm_medium=email" with true and asserts that the referrer comes back verbatim and that instantExperienceLaunched is true. That needs assertTrue imported next to assertEquals and assertFalse. Putting the ampersand into the referrer in the same test also shows that the plugin hands over the raw string and does not split or re-encode the query.

For the int range I store 4_102_444_800L as the click time and 4_102_444_860L as the install time. Both are above Integer.MAX_VALUE and still 60 apart, like the main case, so a swap is still caught. Under a plugin that narrowed to int, 4_102_444_800 wraps to 4_102_444_800 − 4_294_967_296 = −192_522_496, and 4_102_444_860 wraps to −192_522_436. The assertions then fail with those numbers. Under a plugin that keeps longs throughout, both come back unchanged. With the present values, 1_700_000_000 and 1_700_000_060, the int and long plugins give the same results, and that is why a new case is needed instead of changing the numbers in the existing one. The existing test stays as it is, so no check is dropped.

For the sequential call, the helper starts the app, so calling it twice would try to start the driver a second time. I add a small second helper that only calls the plugin again on the already started app, in the same way the first helper does. The new test installs the store with 1L, 2L and false. It takes the first result through getReferrerDetails and checks its referrer. Then it takes the second through the new helper and checks the referrer and both times. The existing tests read .data() straight off the Outcome, so app.call probably waits until the call is answered. If so, the first call really is finished before the second goes out, which is the order I want to pin down. A comment in the test states that order, so that nobody later merges it with the concurrent case.

There are a few edge cases I deliberately leave alone. I do not store a blank referrer, because what the plugin should do with one is not settled anywhere in these tests, and a test would only be guessing. I do not touch the rejection cases. Their texts are exact and already cover refusing, dying and absence. Adding a second call to them would be asserting reconnect behaviour I have no basis for.

The file header lists what the tests set up, so it has to change with them. I extend it to say that the instant flag is stored both off and on and that times beyond the int range are used. It should also say that calls are made both at once and one after the other. The rest of the header, about store setup coming before start, stays true, and the new tests follow it.

Nothing outside this test class changes. No name another file could depend on is touched, and the existing helper keeps its signature and behaviour. The new tests pin down four things: true comes back for an instant launch, a multi-parameter referrer is returned as stored, times above Integer.MAX_VALUE survive exactly, and an answered call does not stop a later one from being answered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ZeroInstallReferrerPlugin's getReferrerDetails against
  * InstallReferrerStore. The tests either set up that store with a referrer, click time, install
- * time and instant flag, make it refuse the binding or die, or leave it out. Store setup always
+ * time and instant flag, make it refuse the binding or die, or leave it out. The instant flag is
+ * stored both off and on, and some times lie beyond the int range. Calls are made both at once and
+ * one after the other. Store setup always
  * comes before the app starts, which is why the driver is started inside getReferrerDetails rather
  * than in a setup method. Each test checks either the resolved details or the exact rejection
  * text.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
 
@@ -36,6 +39,11 @@
         return app.call("ZeroInstallReferrerPlugin", "getReferrerDetails", "{}");
     }
 
+    /** Calls the plugin again with no arguments on the app that getReferrerDetails started. */
+    private AppDriver.Outcome callAgain() {
+        return app.call("ZeroInstallReferrerPlugin", "getReferrerDetails", "{}");
+    }
+
     @Test
     public void reportsTheDetailsTheStoreHolds() {
         InstallReferrerStore.install(app.app, "utm_source=newsletter", 1_700_000_000L, 1_700_000_060L, false);
@@ -46,6 +54,25 @@
         assertEquals(1_700_000_000L, details.optLong("referrerClickTime"));
         assertEquals(1_700_000_060L, details.optLong("appInstallTime"));
         assertFalse(details.optBoolean("instantExperienceLaunched"));
+    }
+
+    @Test
+    public void reportsAnInstantLaunch() {
+        InstallReferrerStore.install(app.app, "utm_source=newsletter&utm_medium=email", 1_700_000_000L, 1_700_000_060L, true);
+        JSObject details = getReferrerDetails().data();
+        // A referrer with more than one parameter comes back exactly as the store holds it.
+        assertEquals("utm_source=newsletter&utm_medium=email", details.getString("referrerUrl"));
+        assertTrue(details.optBoolean("instantExperienceLaunched"));
+    }
+
+    @Test
+    public void reportsTimesBeyondTheIntRange() {
+        // Both times lie above Integer.MAX_VALUE (2_147_483_647), so a time narrowed to int would
+        // come back changed. They stay 60 apart so that a swap still fails.
+        InstallReferrerStore.install(app.app, "utm_source=newsletter", 4_102_444_800L, 4_102_444_860L, false);
+        JSObject details = getReferrerDetails().data();
+        assertEquals(4_102_444_800L, details.optLong("referrerClickTime"));
+        assertEquals(4_102_444_860L, details.optLong("appInstallTime"));
     }
 
     @Test
@@ -62,6 +89,18 @@
         // Runs the queued work so that both callbacks fire before the list is checked.
         AppDriver.idle();
         assertEquals(List.of("utm_source=newsletter", "utm_source=newsletter"), referrers);
+    }
+
+    @Test
+    public void aCallAfterTheFirstWasAnsweredAlsoGetsTheDetails() {
+        InstallReferrerStore.install(app.app, "utm_source=newsletter", 1L, 2L, false);
+        // The first call is answered in full before the second goes out, so a plugin that ends
+        // the store connection after one answer would reject the second.
+        assertEquals("utm_source=newsletter", getReferrerDetails().data().getString("referrerUrl"));
+        JSObject again = callAgain().data();
+        assertEquals("utm_source=newsletter", again.getString("referrerUrl"));
+        assertEquals(1L, again.optLong("referrerClickTime"));
+        assertEquals(2L, again.optLong("appInstallTime"));
     }
 
     @Test
